The widget tests repeat the same setup steps in different places. Creating a widget, fetching the setup intent it starts and building the setup screen is written once inside the helper that adds a widget, and again by hand in the test that types its own number. Only the helper checks that the setup intent carries the new widget's id, so the other test skips that check. Draining the main looper is also spelled out twice. The setup path should live in one place, and every test that opens the setup screen should get the widget-id check.

Today `newWidget` does everything in one go. It calls `home.createWidget(SendWidget.class, R.layout.widlay)`, takes the next started activity from the application's shadow, asserts that the intent's "wnum" extra equals the new widget's id, builds `NewWidget` from that intent, picks a contact, presses OK and returns the id. That is fine for tests that only want a finished widget. `setupStoresTheNumberInTheFieldWhenNoneIsChosen` needs to stop halfway, to confirm a dialog and type into the number field, so it cannot use the helper. It repeats the creation and activity-building lines itself, in two lines, and leaves out the "wnum" assertion.

That matters for two reasons. The two copies can drift. If the way the setup screen is reached changes, only one of them is likely to be updated. More concretely, one test that goes through setup does not check what the helper considers essential: that the setup screen is told which widget it is configuring. Say `createWidget` hands out id 4 and the setup intent carried 0 under "wnum". `newWidget` would fail on `assertEquals(4, 0)`, but the typed-number test would carry on and might even pass, since it only reads back `SmsData.data.get(0).number`.

The natural split is the point where the two tests diverge. I want a helper that creates the widget, checks the intent and returns the built `NewWidget`, without picking anything. The typed-number test then calls it and does its own picking, confirming and typing. `newWidget` becomes that helper plus the contact pick and the OK press. The "wnum" assertion moves into the shared helper, so both paths run it.

`newWidget` still has to return the widget id, and the shared helper returns the screen rather than the id. I considered returning both, through a small holder or an out-parameter. That would be heavier than the problem deserves. The activity already keeps the intent it was built from, so `screen.getIntent().getIntExtra("wnum", 0)` gives the id back. The helper has just asserted that this extra equals what `createWidget` returned, so the value is the same id `newWidget` returns today. Callers of `newWidget` see no difference: same signature, same id, same side effects, same order of steps. I leave a short comment at the return so a reader knows why reading the extra is safe.

Another option was to give `newWidget` a flag or a callback that runs between building the screen and pressing OK. That would let the typed-number test reuse the whole helper. But the middle of that test is a dialog click, a looper drain, an assertion and a typed value. Pushing that into a lambda would hide the steps the test is about. A plain helper that stops once the screen is open keeps each test readable top to bottom.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `sms`, after the ordered broadcast, and in the typed-number test after the dialog's positive button is clicked. Both mean "let what was posted run". A one-line `idle()` method names that intent. `sms` keeps its comment about running the receiver and the widget updates it posts, now above the shorter call. The behaviour is identical, since the method body is the same call.

I keep everything else in these tests as it is. The dialog comment in the typed-number test ("Carl becomes contact 3…") stays true: Carl is still added before the widget is created, the dialog is still confirmed without choosing an item, and "+222" is still expected in `R.id.edNumber` before "+444" is typed. No assertion is dropped or loosened. The only change in checking is that the typed-number test now also asserts the "wnum" extra.

One edge case: does calling `getIntent()` after `setup()` and after pressing OK still return the original setup intent? A `NewWidget` that calls `setIntent` during setup could in principle replace it. That seems unlikely for a configuration screen, and it would only matter if the replacement dropped "wnum". The helper asserts the extra before any picking happens, so the check itself is unaffected. At worst the returned id would be 0 and the later assertions in the storage test would fail loudly rather than pass wrongly. The other case is `getNextStartedActivity()` returning null because creation started nothing. Today that gives a null-pointer failure in `newWidget`. It still does in the shared helper, and now in the typed-number test too, at the same step.

For verification, the tests that use `newWidget` should behave exactly as before. In `newWidgetStoresTheEntryAndShowsNumberAndPhoto`, the returned id is still compared with `SmsData.data.get(0).id` and passed to `shown`. In `smsFromAWatchedNumberShowsOnItsWidgetsWithASound`, three widgets are still created in order and their ids are used to read the views. The typed-number test should still end with "+444" stored, now with the setup intent's widget id checked on the way.

Together these are one tidy-up of the shared setup path. There is one helper that opens the setup screen and checks it, `newWidget` built on that helper, the typed-number test using it instead of its own copy, and a named looper drain used by both callers that spelled it out.

@@ -55,17 +55,31 @@
 	Uri ann = contacts.addContact("Ann", 0, Phone.photo(app), "+373 69 123456");
 	Uri bob = contacts.addContact("Bob", -1, null, "+111");
 
-	/** Adds a widget to the home screen; its setup screen picks the contact and presses OK. */
-	int newWidget(Uri contact) {
+	/**
+	 * Adds a widget to the home screen and opens the setup screen its creation starts, without
+	 * choosing anything there.
+	 */
+	NewWidget openSetup() {
 		// Creating the widget starts its setup activity, whose intent carries the new widget's id
 		// under "wnum".
 		int id = home.createWidget(SendWidget.class, R.layout.widlay);
 		Intent setup = shadowOf(app).getNextStartedActivity();
 		assertEquals(id, setup.getIntExtra("wnum", 0));
-		NewWidget screen = Robolectric.buildActivity(NewWidget.class, setup).setup().get();
+		return Robolectric.buildActivity(NewWidget.class, setup).setup().get();
+	}
+
+	/** Adds a widget to the home screen; its setup screen picks the contact and presses OK. */
+	int newWidget(Uri contact) {
+		NewWidget screen = openSetup();
 		Phone.pickContact(screen, contact);
 		press(screen, R.string.okbut);
-		return id;
+		// openSetup checked that this extra is the new widget's id.
+		return screen.getIntent().getIntExtra("wnum", 0);
+	}
+
+	/** Runs what has been posted to the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	String shown(int widget, int view) {
@@ -86,7 +100,7 @@
 		// One PDU for each part, in the "pdus" extra, as the radio delivers a long message.
 		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus), null);
 		// Runs the receiver and the widget updates it posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -110,11 +124,10 @@
 		// Carl becomes contact 3. OK on the dialog without choosing an item puts the first number,
 		// "+222", in the field. The number typed afterwards is what gets stored.
 		Uri carl = contacts.addContact("Carl", 0, null, "+222", "+333");
-		home.createWidget(SendWidget.class, R.layout.widlay);
-		NewWidget screen = Robolectric.buildActivity(NewWidget.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		NewWidget screen = openSetup();
 		Phone.pickContact(screen, carl);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("+222", Phone.text(screen, R.id.edNumber));
 		Phone.type(screen, R.id.edNumber, "+444");
 		press(screen, R.string.okbut);
